The matching question screen can leave the learner with a linking area they cannot use. It stays up as long as there are fewer pairs than questions, even when every answer is already linked. When two items in a list compare equal, linking one also takes the other out of the suggestions. The linking area should show only while a question and an answer are both left to link, and each pair should use up just one item per side. Please also rework the rendering around it, so that what is visible is decided in one place instead of being repeated per state.

The content rendering answers one question in two ways. The visibility of `choiceView` comes from a count, `model.choices.size < model.items.first.size`, while the suggestions handed to it come from filtering both lists against the linked pairs. Nothing ties the two together. When they disagree, the view is on screen with nothing useful in it, and the learner sees a linking control that cannot produce a link.

The first way to disagree is lists of unequal length. Take four questions, three answers and three pairs. The count check reads 3 < 4, so the view is visible. The filter leaves one question and no answers. The opposite case, three questions and four answers with three pairs, reads 3 < 3 and hides the view, although one answer is left over. So running out is handled for the first list only.

The second way is equal items. The filter drops every question for which any pair has an equal `first`. With questions A and A, answers x and y, and the single pair A with x, both questions disappear and only y remains. The count reads 1 < 2, so the view stays visible, yet y has no partner and the second A can never be linked. Whether this happens in practice depends on how items compare; they probably carry some identity, which still has to be checked, but the rendering should not rest on that.

Both cases go away if visibility is derived from the suggestions themselves. I compute what is left once, at the top of `setupChoiceView`, and show the view only when both lists are non-empty. A link needs one item from each side, so this is the exact condition for a link to be possible. The same value then goes to `setSuggestions`, and the two cannot drift apart again.

For the equal items, removal has to consume one occurrence per pair. The standard library's `minus` on a list with a single element removes the first match and leaves the rest in order, so folding the linked items over the list gives what I want. In the A, A example the first A goes, the second stays, x goes, y stays, and the view is visible with A and y. In the four and three example the answers come out empty and the view is hidden.

I consider keeping the count and comparing with the smaller of the two sizes. That mends the unequal lengths, but it leaves the equal items broken, because the filter would still take both. It also keeps two separate rules for one fact. Changing only the filter has the mirror problem: the leftover question would still hold an unusable view open. Deriving one from the other is shorter and covers both.

For ordinary content nothing changes. With four distinct questions and four distinct answers, three pairs leave one of each and the view shows; four pairs leave none and it hides. With no pairs, both lists pass through whole. With two empty lists, the present check is 0 < 0 and hides the view, and the new condition hides it too. Folding also keeps the order of the remaining items, as the filter does.

One odd input deserves a thought: a pair whose item is in neither list. Today it still counts towards `choices.size`, so it can hide the view while a real question and answer remain. Removing an element that is absent leaves the list alone, so under the new rule the view stays up for as long as something can be linked. I think that is the better outcome, and it needs no special handling.

The area switching has the same weakness in a milder form. Content, loading and error each set three visibilities by hand, nine assignments that together must mean exactly one area. They are right today, but only because each function repeats the full set, and a comment in `setUiModel` has to state the rule. I move it into a single `showOnly` that takes the wanted area and sets all three from it. The loading function then has no work of its own and goes.

The description button follows suit. It is hidden when `descriptionAndMedia` is null, and its click listener uses a non-null assertion justified by a comment saying that a gone view gets no clicks. Once the value is a parameter of its own small function, a plain null check in the listener smart-casts it, and the assertion and its explanation are no longer needed. The button is shown in exactly the same cases, and a click on it opens the same dialog.

`setContent` then becomes a short outline: choose the area, set the question text, the description button and the send button, then the linked pairs, then the linking area. I keep that order because it is the present one. The scroll back to the top with no pairs stays with the linked list's visibility, since both hang on `hasSelection`. I also drop the `binding` parameter of `setupChoiceView`, which only shadows the property of the same name.

For visibility I use `isVisible` from `androidx.core.view`, a package already imported for `updatePadding`. Setting it to false means gone and not invisible, which matches the present values. There is one trap: a `Fragment` has its own `isVisible`, so a bare `isVisible` inside an `apply` block would be easy to misread. I always write it on an explicit `binding` receiver, and for that reason set the linking area's visibility outside the `apply` block.

From the outside the fragment looks the same. `CourseElementFragmentFactory` builds it through `newInstance(args)`, and the Dagger classes only refer to it by type, so neither is affected. Everything I introduce is private. Submission is untouched as well: the send button still follows `isSubmitAnswerEnabled`. Whether the presenter enables it when a question has no answer left is its own decision and still has to be checked, because with unequal lists that is what lets the learner finish.

Tests should pin the linking area by pushing content models through `setUiModel`. Four questions, three answers and three pairs must hide it; the same lists with two pairs must show it. Two equal questions with one of them linked must leave the other suggested and the area visible, and four against four must hide it only at the fourth pair. A second group should push loading, error and content in turn and check that only the matching area is visible after each.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
@@ -102,40 +103,41 @@
     }
 
     override fun setUiModel(model: LinkerQuestionContract.UiModel) {
-        // Each branch sets all three of content, loader and error visibility, so exactly one area
-        // shows at a time.
+        // Every branch goes through showOnly, so exactly one area shows at a time.
         when (model) {
             is LinkerQuestionContract.UiModel.Content -> setContent(model)
-            LinkerQuestionContract.UiModel.Loading -> setLoading()
+            LinkerQuestionContract.UiModel.Loading -> showOnly(Area.Loader)
             is LinkerQuestionContract.UiModel.Error -> setError(model)
         }
     }
 
     private fun setContent(model: LinkerQuestionContract.UiModel.Content) {
-        binding.contentView.visibility = View.VISIBLE
-        binding.loader.loader.visibility = View.GONE
-        binding.errorPlaceholder.visibility = View.GONE
+        showOnly(Area.Content)
 
         binding.questionView.text = model.question
-        binding.descriptionMediaButton.visibility =
-            if (model.descriptionAndMedia != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // The non-null assertion relies on the button being gone when there is no description, and
-        // a gone view receives no clicks.
-        binding.descriptionMediaButton.setOnClickListener {
-            showDescriptionAndMediaDialog(model.descriptionAndMedia!!)
-        }
+        setupDescriptionButton(model.descriptionAndMedia)
         // The send button slides in or out from the bottom depending on isSubmitAnswerEnabled.
         binding.sendButton.animateVisibilityFromBottom(shouldBeVisible = model.isSubmitAnswerEnabled)
 
+        setupLinkedPairs(model)
+        setupChoiceView(model)
+    }
+
+    private fun setupDescriptionButton(descriptionAndMedia: QuestionDescriptionAndMedia?) {
+        binding.descriptionMediaButton.isVisible = descriptionAndMedia != null
+        binding.descriptionMediaButton.setOnClickListener {
+            if (descriptionAndMedia != null) {
+                showDescriptionAndMediaDialog(descriptionAndMedia)
+            }
+        }
+    }
+
+    private fun setupLinkedPairs(model: LinkerQuestionContract.UiModel.Content) {
         // With no pairs linked, the linked list is hidden and the content is scrolled back to the
         // top.
         val hasSelection = model.choices.isNotEmpty()
 
-        binding.linkedView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.linkedView.isVisible = hasSelection
         if (!hasSelection) {
             binding.contentView.scrollTo(0, 0)
         }
@@ -151,8 +153,6 @@
                 )
             }
         )
-
-        setupChoiceView(binding, model)
     }
 
     private fun showDescriptionAndMediaDialog(
@@ -162,15 +162,19 @@
             .show(parentFragmentManager, null)
     }
 
-    private fun setupChoiceView(
-        binding: SwipeLinkerQuestionFragmentBinding,
-        model: LinkerQuestionContract.UiModel.Content,
-    ) {
+    private fun setupChoiceView(model: LinkerQuestionContract.UiModel.Content) {
+        // Only items that are not linked yet remain as suggestions
+        val suggestions = model.items.map { questions, answers ->
+            questions.withoutLinked(model.choices.map { it.first }) to
+                    answers.withoutLinked(model.choices.map { it.second })
+        }
+
+        // A link needs one item from each list, so the choice view goes away once either list has
+        // none left. For example, 4 questions and 3 answers with 3 pairs hides it.
+        binding.choiceView.isVisible =
+            suggestions.first.isNotEmpty() && suggestions.second.isNotEmpty()
+
         binding.choiceView.apply {
-            // The choice view stays visible while fewer pairs exist than items in the first list.
-            // For example, 4 questions with 3 pairs keeps it shown, and 4 pairs hides it.
-            visibility = if (model.choices.size < model.items.first.size) View.VISIBLE else View.GONE
-
             setLinkActionEnabled(model.canEditAnswer)
 
             // A new link is not applied here; the presenter answers with an updated model.
@@ -183,26 +187,29 @@
                     .show(parentFragmentManager, null)
             }
 
-            // Only items that are not linked yet remain as suggestions
-            setSuggestions(
-                model.items.map { questions, answers ->
-                    questions.filterNot { question -> model.choices.any { it.first == question } } to
-                            answers.filterNot { answer -> model.choices.any { it.second == answer } }
-                }
-            )
-        }
-    }
-
-    private fun setLoading() {
-        binding.contentView.visibility = View.GONE
-        binding.loader.loader.visibility = View.VISIBLE
-        binding.errorPlaceholder.visibility = View.GONE
+            setSuggestions(suggestions)
+        }
+    }
+
+    /**
+     * Removes one occurrence per linked item, so an equal item that is not linked yet is kept.
+     */
+    private fun <T> List<T>.withoutLinked(linked: List<T>): List<T> =
+        linked.fold(this) { remaining, item -> remaining - item }
+
+    private enum class Area { Content, Loader, Error }
+
+    /**
+     * Shows the given screen area and hides the other two.
+     */
+    private fun showOnly(area: Area) {
+        binding.contentView.isVisible = area == Area.Content
+        binding.loader.loader.isVisible = area == Area.Loader
+        binding.errorPlaceholder.isVisible = area == Area.Error
     }
 
     private fun setError(model: LinkerQuestionContract.UiModel.Error) {
-        binding.contentView.visibility = View.GONE
-        binding.loader.loader.visibility = View.GONE
-        binding.errorPlaceholder.visibility = View.VISIBLE
+        showOnly(Area.Error)
         // The error model supplies the placeholder's content.
         binding.errorPlaceholder.setContent(model.placeholderContent)
     }
